The timing run prints one line per round and stops there, so comparing a run with no-delay on against one with it off means working through twenty numbers by hand. Finish a complete run with one line giving the average, fastest and slowest round and the flag used.

Each of the 20 rounds prints its own elapsed milliseconds, and then the loop ends and control falls out of the try block. Nothing is carried from one round to the next. The program exists to show what the socket no-delay flag does to POST times, and that is a comparison between two runs, so the figures that matter are the ones nobody computes. Single rounds are also noisy, and the first one probably includes class loading and connection setup.

I keep a running total, a minimum and a maximum beside the loop and print them once after it. A list of durations would allow a median, but three longs are enough here. The average needs the round count as its divisor, so I give the 20 a name and use it for both the loop bound and the division; the two cannot drift apart. The per-round lines stay as they are, because anything reading them should still find the same text, and the summary starts with a different word.

Take nineteen rounds of 40 ms and one of 240 ms with the flag false. Today that gives twenty lines and no conclusion. With the change, the same lines are followed by "Summary: avg 50.0, min 40, max 240 ms over 20 rounds, no-delay false". Showing the minimum next to the average makes it plain that one slow round pulled the average up. I divide as double, since integer division would hide differences below a millisecond: a total of 845 gives 42.25, not 42.

A transfer exception is rethrown and ends in the catch, so a broken run prints its stack trace and no summary. I want that, as an average over a few rounds would look comparable when it is not. The minimum and maximum start at the opposite extremes of long, so the first round always sets both. A check should pin down the three figures for known durations and the missing summary after a failure.

@@ -3,7 +3,8 @@
  * taken from the command line. The arguments are URL, header length, content length and flag, and
  * built-in defaults are used when none are given. Each of 20 rounds builds a fresh DataTransfer,
  * sends, rethrows any transfer exception and prints the elapsed milliseconds with the sizes and
- * the response length.
+ * the response length. When all rounds succeed, a last line gives the average, minimum and
+ * maximum time.
  */
 package org.daltenia.client.util.uitest;
 
@@ -34,7 +35,11 @@
 		    DataTransfer.s_applyNoDelayToSocket = ValueManager.decodeBoolean(args[3], true);
 		    
 
-		    for (int i=0; i<20; i++)
+		    int rounds = 20;
+		    long total = 0;
+		    long min = Long.MAX_VALUE;
+		    long max = Long.MIN_VALUE;
+		    for (int i=0; i<rounds; i++)
 		    {
     		    DataTransfer dt = new DataTransfer(null, null,null);
     		    String headerString = "cchs;" + buildRandomString(headerLength);
@@ -65,7 +70,17 @@
     	                DataTransfer.s_applyNoDelayToSocket +
     	                " >> " +
     	                bytes.length);
+
+    	        long duration = stamp1 - stamp0;
+    	        total += duration;
+    	        min = Math.min(min, duration);
+    	        max = Math.max(max, duration);
 		    }
+
+		    // A failed round leaves the loop by exception, so this always covers a complete run.
+		    System.out.println(
+		            "Summary: avg " + ((double) total / rounds) + ", min " + min + ", max " + max +
+		            " ms over " + rounds + " rounds, no-delay " + DataTransfer.s_applyNoDelayToSocket);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
